When the shipment tracking lookup fails, the screen shows a brief message and then stays empty. The lookup is sent only once, when the screen opens, so after a short network drop the user has to leave and come back. Let the user tap the empty area to try again after a failure, and have the failure message say so. Repeated taps must not send several lookups at once.

The tracking query is sent from one place only, the end of initViews, with courierNumber and receiverMobile taken from the intent extras. When it fails, onCourierFailed picks a text, calls showToast and does nothing else. The two values are locals of initViews, so nothing that runs later can send the same query again. A single timeout therefore leaves the page without tracking rows, and the only way forward is to go back to the order details, which open this screen through an Intent, and enter again.

I want the retry to live where the failure is handled. onCourierFailed can attach a click listener to the adapter's empty view, which should be what fills the list area at that point, since no rows have arrived. The activity already has an onClick of its own, but routing through it would need a check on which view was tapped and a flag for whether a failure has happened. Attaching the listener only on failure carries that state by itself: before any answer, and after a successful one, tapping the empty area does nothing new.

The query has to be callable from both places, so I move it into a private queryCourier that reads the two extras from the intent. That avoids extra fields, and the retry sends exactly what the first request sent. It also makes the receiverMobile local in initViews unnecessary, while courierNumber stays because it is still displayed. Repeated taps are the main risk: two requests in flight could both succeed, and the success path probably appends rows, so the history might appear twice. The listener therefore removes itself before querying, and only another failure puts it back.

The user also has to learn that tapping works, so the toast gets a suffix. With a null message the present code shows "获取物流信息失败"; it will show "获取物流信息失败（点击空白处重试）". With the message "timeout" it shows "timeout" today and will show "timeout（点击空白处重试）". I use brackets because a server message may already end in punctuation, and a comma after a full stop would look wrong. The fallback for null or empty messages stays as it is.

A test should open the screen with a number and a mobile, and check that one query goes out with those values. After onCourierFailed, one tap on the empty view should send a second query with the same pair, and a second tap before any answer should send nothing. Another failure should make the next tap work again. Two things remain to be checked in the running app: that the empty layout has no child that swallows the tap, and that a long server message still leaves the hint readable in the toast.

@@ -87,17 +87,25 @@
 
         String courierCompanyName;
         String courierNumber;
-        String receiverMobile;
 
         courierCompanyName = getIntent().getStringExtra("courierCompanyName");
         courierNumber = getIntent().getStringExtra("courierNumber");
-        receiverMobile = getIntent().getStringExtra("receiverMobile");
 
         tvCourierChannel.setText(courierCompanyName);
         tvCourierNumber.setText(courierNumber);
 
-        // The query starts here, after the views it reports into are set up; the receiver mobile
-        // is sent but never displayed.
+        // The first query starts here, after the views it reports into are set up.
+        queryCourier();
+    }
+
+    /**
+     * Sends the tracking query for the number and mobile in the intent extras. Used when the
+     * screen opens and again when the user retries after a failure; the receiver mobile is sent
+     * but never displayed.
+     */
+    private void queryCourier() {
+        String courierNumber = getIntent().getStringExtra("courierNumber");
+        String receiverMobile = getIntent().getStringExtra("receiverMobile");
         presenter.queryCourier(courierNumber, receiverMobile);
     }
 
@@ -138,7 +146,18 @@
     @Override
     public void onCourierFailed(String msg) {
         // A null or empty message falls back to the generic failure text.
-        showToast((msg == null || msg.isEmpty()) ? "获取物流信息失败" : msg);
+        String text = (msg == null || msg.isEmpty()) ? "获取物流信息失败" : msg;
+        showToast(text + "（点击空白处重试）");
+
+        // Only a failure makes the empty area tappable. The listener removes itself before the
+        // query goes out, so further taps send nothing until that query has failed as well.
+        courierAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                queryCourier();
+            }
+        });
     }
 
     @Override
